Brand search only finds a brand when the typed text appears literally in its name. Most brands in the list have Chinese names, so anyone who types pinyin, such as the full spelling or just the initials, gets an empty result. Matches also come back in alphabetical order, so a brand whose name starts with the query can sit below ones that only contain it somewhere inside. Text made only of spaces hides the full list and shows nothing.

Search should also match a brand's full pinyin and its pinyin initials, ignore spaces and letter case, and list brands that start with the query first. A query of spaces only should count as empty.

Today the search lives entirely inside afterTextChanged. The watcher checks TextUtils.isEmpty on the raw text. If the text is not empty, it walks brandList and keeps every brand where getBrandName().toLowerCase() contains editable.toString().toLowerCase(). The result is a new list handed to searchAdapter, and it keeps the pinyin order that loadBrands gave brandList. The name is the only key searched.

That is a poor fit for this list. loadBrands already computes each brand's pinyin through PinyinUtils.getPinYin, but it keeps only the upper-cased first letter for the side bar and throws the rest away. So the page knows how to romanise a Chinese brand name, yet search cannot use that. Take a brand named "海风". Today, typing "hf" or "haifeng" gives "海风".toLowerCase().contains("hf"), which is false, and the search list comes up empty. The only way to find the brand is to type the Chinese characters themselves.

Two smaller problems come from the same check. The emptiness test runs on the raw text, so "  " counts as a real query. The lists swap, and since almost no name contains two spaces, the user sees an empty search list instead of the full one. The query is also compared with its spaces kept, so "a s" does not find "Aster", even though a user typing a name with spaces probably means the letters and not the gap. Ordering is the last problem. With brands "Basic" and "Sail" and the query "s", both match and appear as Basic then Sail. The brand that actually starts with the typed letter comes second.

My plan is to give every brand three search keys once, at load time: its name, its full pinyin and its pinyin initials. All three are lower-cased and have their whitespace removed. The query is normalised the same way. A brand matches when any key contains the query. Matches whose key starts with the query form a first group, and the rest form a second group. I build the keys in loadBrands rather than in the watcher because pinyin conversion is the expensive step, and the watcher runs on every keystroke. Today it only lower-cases names, but with pinyin keys it would be converting every brand name again on each character typed.

The keys are stored in a private list built after Collections.sort, in brandList order, so walking it yields brands in the same pinyin order the full list shows. To avoid calling getPinYin twice per brand, I call it once per brand before sorting. I use that result both for setLetters, with the same substring(0, 1).toUpperCase() as today, so side-bar letters do not change, and for the search key. An IdentityHashMap carries each brand's pinyin across the sort. I chose identity rather than a plain HashMap because I do not know whether WifiControllerBrandBean overrides equals, and two brands with the same name must not share an entry. I considered sorting the key list with the same comparator instead. That probably works, because the comparator is typed on the bean, but it quietly relies on both sorts producing the same order, while the map does not.

I build the initials myself, one character at a time, because the only PinyinUtils call this page uses is getPinYin on a string. A non-ASCII character other than whitespace, such as a Chinese one, contributes the first letter of getPinYin on that single character, skipped if the result is empty. A run of ASCII letters or digits contributes only its first character, so "Hai Feng" yields "hf" just as "海风" probably does. Spaces and ASCII punctuation end a word and add nothing. The full-pinyin key comes from normalising getPinYin(name). Because normalisation strips whitespace and lower-cases, the key works whether that helper returns "HaiFeng", "hai feng" or "haifeng". I cannot be sure which form it returns, so the normalisation has to cover all of them.

I rank by bucketing rather than sorting. In a single pass over the keys, a brand goes into a prefix list when its name, pinyin or initials start with the query. Otherwise it goes into an inside list when one of them only contains the query. The result is the prefix list followed by the inside list. Each bucket fills in pinyin order, so the order within a group matches the full list without any comparator or stable-sort argument. For "Basic" and "Sail" with "s", "sail" starts with "s" and goes into the first group. "basic" only contains it, and its initials are "b", so it goes into the second. The list shows Sail then Basic. I give the three outcomes named constants so the bucketing reads plainly.

The watcher now normalises the text first and tests that for emptiness. For "  " the normalised query is empty, so the full list and side bar come back and searchBrandList goes back to null, exactly as with truly empty text. For "hf" the query stays "hf". The initials key "hf" of "海风" starts with it, so the brand is listed first. For "a s" the query becomes "as", which the name key "aster" starts with. The search list still receives a fresh list on every edit, and searchBrandList is still the list handed to searchAdapter, so the search click listener's searchBrandList.get(position) keeps returning the tapped brand.

Some edge cases need care. The name key also drops whitespace, so "ab" now finds a brand spelled "a b", which the plain substring check missed. I think that is what a user means. Character.toLowerCase works per character and does not depend on locale, unlike String.toLowerCase(). That only makes a difference in locales such as Turkish, where it is an improvement. I have normalizeSearchText return an empty string for null input, so a missing pinyin result cannot break key building. A brand with an empty name still fails at substring(0, 1) exactly as it does today. That belongs to the side-bar letter, not to search, and I leave it alone.

If the JSON fails to parse, behaviour must stay as it is now. The key list is cleared at the same point where brandList is recreated, before new JSONArray(data). On a parse error both stay empty, the brand adapter is not updated, and search finds nothing, so the comment above the catch stays true. I extend the comment by the clear so it says the search keys share that fate.

The full list is untouched. brandList is built, lettered and sorted as before, and brandsAdapter gets the same list, so brandList.get(0) is still the first row and a tap at position 0 still opens that brand. The checks that read brandList.get(0) by name and fire the brand adapter's click listener therefore see what they see today. Everything openControlPage forwards stays the same.

Several comments become false and need rewriting. The header describes search only as a "filtered list for text search". The searchBrandList note says it is null only while the box is empty. The comment inside the loop promises a plain case-insensitive match that keeps pinyin order, and it uses a real brand name as its example, which I replace with neutral ones. The new helpers get short Chinese titles, as the file's other methods do, plus English notes on what each key holds.

A test should type "hf" and "haifeng" against a list containing a Chinese-named brand and expect it in the search list. It should type "s" against "Basic" and "Sail" and expect Sail first. It should type only spaces and expect the full list visible and searchBrandList null. It should also tap a search row and check that the started intent carries that brand. A further check should confirm that a tap in the full list still opens brandList.get(position) after loading.

@@ -1,6 +1,7 @@
 /*
  * Shows the brands of one remote-control category as a pinyin-sorted list with a letter side bar,
- * plus a filtered list for text search, and opens the matching remote page when a brand is tapped.
+ * plus a filtered list that searches brand names, full pinyin and pinyin initials, and opens the
+ * matching remote page when a brand is tapped.
  * The category bean and the custom-learn flag come from the launching intent, and the category id
  * selects both the asset file of brands and the target page. initView must create the adapters and
  * layout manager before initListener and loadData use them. Both lists feed openControlPage, which
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -181,8 +184,8 @@
     }
 
     /**
-     * Null while the search box is empty and rebuilt as a new list on each edit, so it always
-     * matches what the search adapter shows.
+     * Null while the search box is empty or holds only whitespace, and rebuilt as a new list on
+     * each edit, so it always matches what the search adapter shows.
      */
     public List<WifiControllerBrandBean> searchBrandList;
 
@@ -202,9 +205,10 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text restores the full list and side bar. Any other text hides them and
-                // shows only the matches.
-                if (TextUtils.isEmpty(editable.toString())) {
+                // Empty text, or text made only of whitespace, restores the full list and side
+                // bar. Any other text hides them and shows only the matches.
+                String query = normalizeSearchText(editable.toString());
+                if (query.isEmpty()) {
                     binding.recyclerViewBrands.setVisibility(View.VISIBLE);
                     //显示右侧边栏
                     binding.sideBar.setVisibility(View.VISIBLE);
@@ -217,21 +221,132 @@
                     binding.sideBar.setVisibility(View.GONE);
                     //显示搜索列表
                     binding.recyclerViewBrandsSearch.setVisibility(View.VISIBLE);
-                    searchBrandList=new ArrayList<>();
                     //根据搜索内容筛选数据
-                    for (WifiControllerBrandBean brandBean: brandList) {
-                        // Case-insensitive substring match over the full brand list. For example,
-                        // typing "so" matches a brand named "Sony", and the results keep the
-                        // pinyin order.
-                        if(brandBean.getBrandName().toLowerCase().contains(editable.toString().toLowerCase())){
-                            searchBrandList.add(brandBean);
-                        }
-                    }
+                    // Matches name, full pinyin or pinyin initials, ignoring case and spaces. For
+                    // example, typing "hf" finds a brand named "海风", and typing "s" lists "Sail"
+                    // before "Basic" because its name starts with the query.
+                    searchBrandList=filterBrands(query);
                 }
                 //刷新数据
                 searchAdapter.setList(searchBrandList);
             }
         });
+    }
+
+    /**
+     * 规范化搜索文本
+     * Lower-cases the text and drops every whitespace character, so "A s" and "as" search alike
+     * and a pinyin such as "Hai Feng" compares as "haifeng".
+     *
+     * @param text 原始文本
+     * @return the normalized text, empty for null input
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 根据搜索内容筛选品牌
+     * Brands where the name, full pinyin or initials start with the query come first, and
+     * brands that only contain it come after. Inside each group the pinyin order of the full
+     * list is kept.
+     *
+     * @param query normalized search text, never empty
+     * @return a new list of the matching brands
+     */
+    private List<WifiControllerBrandBean> filterBrands(String query) {
+        List<WifiControllerBrandBean> prefixMatches = new ArrayList<>();
+        List<WifiControllerBrandBean> innerMatches = new ArrayList<>();
+        // searchKeys follows brandList order, so each group fills in pinyin order.
+        for (BrandSearchKey key : searchKeys) {
+            int rank = matchRank(key, query);
+            if (rank == MATCH_PREFIX) {
+                prefixMatches.add(key.brand);
+            } else if (rank == MATCH_INSIDE) {
+                innerMatches.add(key.brand);
+            }
+        }
+        List<WifiControllerBrandBean> result = new ArrayList<>(prefixMatches.size() + innerMatches.size());
+        result.addAll(prefixMatches);
+        result.addAll(innerMatches);
+        return result;
+    }
+
+    /**
+     * 计算匹配程度
+     *
+     * @param key   品牌搜索索引
+     * @param query normalized search text
+     * @return MATCH_PREFIX, MATCH_INSIDE or MATCH_NONE
+     */
+    private int matchRank(BrandSearchKey key, String query) {
+        if (key.name.startsWith(query) || key.pinyin.startsWith(query) || key.initials.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (key.name.contains(query) || key.pinyin.contains(query) || key.initials.contains(query)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * 获取拼音首字母缩写
+     * Each non-ASCII character, such as a Chinese one, adds the first letter of its pinyin. A run
+     * of ASCII letters or digits adds only its first character, so "海风" and "Hai Feng" both
+     * probably give "hf". Spaces and ASCII symbols add nothing.
+     *
+     * @param brandName 品牌名称
+     * @return the lower-cased initials
+     */
+    private String buildInitials(String brandName) {
+        StringBuilder builder = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < brandName.length(); i++) {
+            char c = brandName.charAt(i);
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    builder.append(Character.toLowerCase(c));
+                }
+                inWord = true;
+            } else if (c < 128 || Character.isWhitespace(c)) {
+                inWord = false;
+            } else {
+                inWord = false;
+                String pinyin = PinyinUtils.getPinYin(String.valueOf(c));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    builder.append(Character.toLowerCase(pinyin.charAt(0)));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 品牌搜索索引
+     * All keys are lower-cased with whitespace removed, ready to compare with a normalized query.
+     */
+    private static class BrandSearchKey {
+        final WifiControllerBrandBean brand;
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        BrandSearchKey(WifiControllerBrandBean brand, String name, String pinyin, String initials) {
+            this.brand = brand;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
     }
 
     /**
@@ -269,6 +384,25 @@
     }
 
     public WifiControllerBrandPinyinComparator pinyinComparator;
+
+    /**
+     * No search key of the brand holds the query.
+     */
+    private static final int MATCH_NONE = -1;
+    /**
+     * The name, full pinyin or initials start with the query.
+     */
+    private static final int MATCH_PREFIX = 0;
+    /**
+     * A search key holds the query, but not at its start.
+     */
+    private static final int MATCH_INSIDE = 1;
+
+    /**
+     * One search entry per brand, built after sorting so it follows the same pinyin order as
+     * brandList. Computed once at load so typing does not convert brand names to pinyin again.
+     */
+    private final List<BrandSearchKey> searchKeys = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -306,9 +440,10 @@
             // The asset name is built from the category id; for id 5 it reads
             // wifi_controller_categories_5.txt, which must hold a JSON array of brand objects.
             String data = ResourceUtils.readAssets2String("wifi_controller_categories_" + categoryId + ".txt");
-            // Created before parsing, so if the JSON fails to parse the list stays empty, the
-            // adapter is not updated and search finds nothing.
+            // Created before parsing, so if the JSON fails to parse the list and the search keys
+            // stay empty, the adapter is not updated and search finds nothing.
             brandList = new ArrayList<>();
+            searchKeys.clear();
             JSONArray array = new JSONArray(data);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.optJSONObject(i);
@@ -320,13 +455,23 @@
                 brandList.add(brandBean);
             }
             // Stores the upper-cased first pinyin letter of each brand name. The comparator sorts
-            // on it and the side bar groups sections by it.
+            // on it and the side bar groups sections by it. The full pinyin is kept per brand
+            // (by identity, so equal beans never share an entry) for the search keys.
+            Map<WifiControllerBrandBean, String> pinyinByBrand = new IdentityHashMap<>();
             for (WifiControllerBrandBean brandBean : brandList) {
+                String pinyin = PinyinUtils.getPinYin(brandBean.getBrandName());
+                pinyinByBrand.put(brandBean, pinyin);
                 //只获取拼音首字母的字符串
-                brandBean.setLetters(PinyinUtils.getPinYin(brandBean.getBrandName()).substring(0, 1).toUpperCase());
+                brandBean.setLetters(pinyin.substring(0, 1).toUpperCase());
             }
             // 根据拼音排序
             Collections.sort(brandList, pinyinComparator);
+            // 建立搜索索引, in the sorted order so search results keep the pinyin order.
+            for (WifiControllerBrandBean brandBean : brandList) {
+                String brandName = brandBean.getBrandName();
+                searchKeys.add(new BrandSearchKey(brandBean, normalizeSearchText(brandName),
+                        normalizeSearchText(pinyinByBrand.get(brandBean)), buildInitials(brandName)));
+            }
             //刷新数据
             brandsAdapter.setList(brandList);
         } catch (JSONException e) {
